The history conversation screen shows a saved exchange only as chat bubbles. The one thing you can do with a message is tap it to hear it spoken. There is no way to get the text out. You cannot copy a single phrase and its translation, send one message to someone, or share the whole exchange as a transcript.

Long-pressing a message should offer three choices: copy that message, share it, or share the entire conversation as plain text. Each message should carry both the original and the translation, marked with their language codes, and the conversation should keep its stored order.

Today the screen builds a `MessagesListAdapter<ChatMessageImpl>` in `onCreate` and wires only a click listener, `ConversationMessageListener`, which ends up in `speakMessage`. No long-click listener is registered. A long press on a bubble probably does nothing in chatkit beyond its default handling. The conversation's text is only visible as rendered views, and the history screen is where people come back to reuse a past translation. Being unable to copy or forward it is a real gap in this screen's own job, not a general utility concern.

The data needed is already at hand. `conversation` is loaded in `onCreate` and its `getElements()` gives the `TranslationEntry` list in stored order. Each entry exposes `getSource()` and `getTarget()` with `getText()` and `getLanguageCode()`. The loop that builds the chat already reads exactly those members, so a text export does not need anything new from the model. Each `ChatMessageImpl` is created with `element.getId()` as its id, which lets a long-pressed message lead back to the entry it came from.

I want to rebuild the text from the `TranslationEntry` rather than from the `ChatMessageImpl`. The message only reliably exposes `getText()` through `IMessage`, which is the source text. `speakMessage` also uses `getVoiceLanguage()`, but nothing in this class reads the translation back out of a message. Going through the entry keeps me on getters this class already calls. To find the entry I walk `conversation.getElements()` and compare `String.valueOf(element.getId())` against `message.getId()`. The `String.valueOf` keeps the comparison correct whether the entry id is a string or a number, since `IMessage.getId()` is a string. If nothing matches, the long press simply does nothing, which is the current behaviour.

The trigger is a long press on a message. The alternatives the screen suggests are weaker. The toolbar only has back, edit (the bookmark) and title views, and putting a hidden long-press on the title or overloading the bookmark icon would be undiscoverable and would clash with bookmarking. A single tap already means "speak", so it must stay as it is. Chatkit's adapter has `setOnMessageLongClickListener`, typed on the adapter's message type. A method reference to a new `onMessageLongClick(ChatMessageImpl)` fits it directly, and this follows the class's existing use of `this::openSaved`.

From the long press I show a plain `android.app.AlertDialog` with three items: copy this message, share this message, share the whole conversation. I use the platform dialog to avoid assuming anything about the support libraries beyond what the file already imports. The copy label comes from `android.R.string.copy`, so it is localised for free. The two share labels have no platform equivalent, so they are plain literals for now. I keep a reference to the dialog in a field for two reasons. A second long press can dismiss a still-open one instead of stacking dialogs, and `onDestroy` can dismiss it so the window does not leak when the activity finishes with the dialog up.

The format of one message is two lines. The first is the source language code, a colon and the source text; the second is the same for the target. Take an entry whose source is "Hello" in a language whose code is "en", translated to "Hola" under "es". Today a long press on that bubble gives nothing. With the new behaviour, "copy" puts "en: Hello\nes: Hola" on the clipboard, and "share message" hands that same string to the share sheet. Putting both sides in one snippet matters, because the recipient of a translation usually needs the original as well.

The whole-conversation transcript is the per-entry format joined with a blank line between entries, iterating `conversation.getElements()` in order. The chat itself is filled by calling `addToStart(message, true)` for each element in that same order, which per the existing comment places entries in their stored order. The transcript therefore reads top to bottom the way the screen does. With a second entry "Thank you" under "en" translated to "Gracias" under "es", the shared text becomes "en: Hello\nes: Hola\n\nen: Thank you\nes: Gracias". The separator goes in only between entries, so there is no leading or trailing blank line.

I considered labelling the speakers in the transcript using `meUser` and `receiverUser`. Their display names are the fixed values "Someone" and "JohnDoe", which would read as noise in a shared text. The language codes already show who said what in a two-language conversation, so I leave speakers out.

Copying goes through the system `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using a plain-text `ClipData`. The clip label is `getString(R.string.conversation)`, a resource the toolbar already uses, so no new resource is needed. I guard against a null clipboard service rather than crashing. I do not add a toast, because there is no existing "copied" string to reuse, and recent platform versions show their own clipboard confirmation.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with the text in `EXTRA_TEXT` and the conversation title in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` so the user picks the target every time; a null chooser title is accepted by the platform. `Intent` is already imported, so only `AlertDialog`, `ClipData` and `ClipboardManager` are new imports.

Edge cases: the long press can only happen on a rendered message, so `conversation` is non-null by then. `onCreate` already dereferences it unconditionally before any message exists. The transcript therefore always has at least the pressed entry. If an id somehow fails to match, `findEntry` returns null and I return early without opening the dialog. Dismissing in `onDestroy` checks both that the field is set and that the dialog is showing, and that happens before `super.onDestroy()`, next to the existing speech stop and receiver unregistration.

Nothing existing changes behaviour. Tapping still speaks through `ConversationMessageListener`. Bookmarking, the database receiver and the toolbar setup are untouched. `speakMessage`, `onBookmarkClick` and `onBackClick` keep their signatures, so the listener classes that call them are unaffected. The class comment at the top describes what the screen offers and what `onDestroy` cleans up, so I extend it to mention the long-press actions and the dialog dismissal.

A test should pin down three things. The per-message text for a known entry must be exactly the two prefixed lines. The transcript must follow `getElements()` order with a single blank line between entries and none at the ends. Picking each dialog item must trigger the matching action: a clipboard write for copy, and a chooser wrapping an `ACTION_SEND` carrying the right `EXTRA_TEXT` for the two share options. A further case should check that a message whose id matches no entry opens no dialog.

@@ -5,11 +5,16 @@
  * holders, then adds each translation entry as a message from one of two chat users. setupToolbar
  * runs after the conversation is loaded because it picks the bookmark icon from the database
  * state. Later bookmark toggles reach the icon through the database-change broadcast, and speech
- * still playing is stopped in onDestroy.
+ * still playing is stopped in onDestroy. Long-pressing a message offers to copy or share that
+ * message, or to share the whole conversation, as plain text with each side prefixed by its
+ * language code; an actions dialog still open is dismissed in onDestroy as well.
  */
 package text.voice.camera.translate.activities.history.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,6 +63,11 @@
     private OverlayView overlayView;
     MessagesListAdapter<ChatMessageImpl> messageAdapter;
     private MessagesList messagesList;
+    /**
+     * The actions dialog opened by a long press on a message. It is kept so a later long press
+     * can replace it and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog messageActionsDialog;
     /**
      * Keeps the bookmark icon in step with the database. A saved conversation gets the filled icon
      * and the save banner; otherwise it gets the outline icon. Removing the bookmark swaps only
@@ -113,6 +123,92 @@
         SpeechManager.getInstance().speak(this, message.getText(), ((ChatMessageImpl)message).getVoiceLanguage().getLangCode(),new ConversationSpeechCallback(this, message));
     }
 
+    /**
+     * Offers the long-pressed message for copying or sharing, or shares the whole conversation.
+     * A dialog still open from an earlier long press is dismissed first. Nothing happens when the
+     * message does not lead back to an entry of the conversation.
+     */
+    public void onMessageLongClick(ChatMessageImpl message) {
+        final TranslationEntry entry = findEntry(message.getId());
+        if (entry == null) {
+            return;
+        }
+        if (messageActionsDialog != null && messageActionsDialog.isShowing()) {
+            messageActionsDialog.dismiss();
+        }
+        CharSequence[] actions = new CharSequence[]{
+                getString(android.R.string.copy),
+                "Share message",
+                "Share conversation"
+        };
+        messageActionsDialog = new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyText(formatEntry(entry));
+                    } else if (which == 1) {
+                        shareText(formatEntry(entry));
+                    } else {
+                        shareText(buildTranscript());
+                    }
+                })
+                .create();
+        messageActionsDialog.show();
+    }
+
+    /**
+     * Finds the conversation entry a chat message was built from. Messages are created with the
+     * entry id as their id, so the match is made on that id; null is returned when no entry has it.
+     */
+    private TranslationEntry findEntry(String messageId) {
+        for (TranslationEntry element : conversation.getElements()) {
+            if (String.valueOf(element.getId()).equals(messageId)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one entry as two lines, the source text and then its translation, each prefixed with
+     * its language code.
+     */
+    private String formatEntry(TranslationEntry entry) {
+        return entry.getSource().getLanguageCode() + ": " + entry.getSource().getText() + "\n"
+                + entry.getTarget().getLanguageCode() + ": " + entry.getTarget().getText();
+    }
+
+    /**
+     * Writes every entry of the conversation in stored order, the order the chat shows them in,
+     * with a blank line between entries and none before the first or after the last.
+     */
+    private String buildTranscript() {
+        StringBuilder builder = new StringBuilder();
+        for (TranslationEntry element : conversation.getElements()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(formatEntry(element));
+        }
+        return builder.toString();
+    }
+
+    // Puts the text on the system clipboard as plain text, labelled with the conversation title.
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.conversation), text));
+        }
+    }
+
+    // Hands the text to the system share sheet, letting the user pick the target app every time.
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.conversation));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public void onBackClick(View view) {
         this.onBackPressed();
     }
@@ -174,6 +270,8 @@
         messageAdapter = new MessagesListAdapter<>("sender", holdersConfig, null);
         messageAdapter.setDateHeadersFormatter(new MessageDateFormatter());
         messageAdapter.setOnMessageClickListener(new ConversationMessageListener(this));
+        // A tap still speaks the message; a long press offers copying and sharing instead.
+        messageAdapter.setOnMessageLongClickListener(this::onMessageLongClick);
         messagesList.setAdapter(messageAdapter);
         messagesList.setHasFixedSize(true);
         // Turns off item prefetch; any failure, including a missing layout manager, is only logged
@@ -205,6 +303,10 @@
         // Silences any message still being read aloud before the receiver is removed.
         SpeechManager.getInstance().stopSpeaking();
         unregisterDatabaseReceiver();
+        // Closes an actions dialog left open so its window does not outlive the activity.
+        if (messageActionsDialog != null && messageActionsDialog.isShowing()) {
+            messageActionsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
